The data set repeats the same small pieces of logic in several places. Moving the cursor forward, backward or to an absolute row each spells out its own bounds check. Reading a meta column for its type or length repeats the same lookup. Fetching a child element by position repeats the same cast of getChildren().get(...).

These copies must agree exactly on where the 1-based row and column numbers meet the 0-based child positions. That makes them easy to break when one is touched. I'd like each rule stated once, with every public result left exactly as it is today.

The class walks a JDOM tree as if it were a result set. The root's first child is the meta node, and every later child is a row. So `_row` doubles as a child position under the root, and a column index `idx` maps to child position `idx - 1` under a row or under the meta node. That offset arithmetic is the whole trick of the class, and today it is written out by hand wherever it is needed.

Cursor movement repeats the most. `doNext` checks `_row < _count` and increments. `doPrevious` checks `_row > 1` and decrements. `absolute` checks `row > 0 && row <= _count` and assigns. All three express one rule: a move succeeds only if the target lies in 1.._count, and a failed move leaves the cursor where it is. Each writes that rule with its own comparison, in an if/else that returns true or false. I want one private `moveTo(int row)` that holds the `row > 0 && row <= _count` test and the assignment. The three public methods then just name their target: `_row + 1`, `_row - 1`, or the caller's `row`.

I need to be sure the single condition reproduces each old one exactly. For `doNext`, the old test is `_row < _count`, which is the same as `_row + 1 <= _count`. The extra `_row + 1 > 0` always holds, because `_row` never goes below 0. It starts at 0 and is only ever set to 0 by `beforeFirst`, to `_count` by `doLast`, or to a value already checked to lie in 1.._count. For `doPrevious`, the old test `_row > 1` is the same as `_row - 1 > 0`. The extra `_row - 1 <= _count` holds because `_row` is at most `_count`. So both reduce to their old conditions, and `absolute` keeps its test word for word.

One case is worth spelling out. If `_count` were -1, `_row + 1` could exceed it from 0. But a root with no children already fails in the constructor when it fetches child 0, so that state cannot be reached.

Take a document whose root has three children, so `_count` is 2. After `beforeFirst`, `_row` is 0. Today `doNext` sees 0 < 2 and moves to 1. With the new lines it calls `moveTo(1)`, where 1 > 0 and 1 <= 2, so `_row` becomes 1 and it returns true. At `_row` 2, `doNext` today returns false because 2 < 2 fails. Now `moveTo(3)` fails 3 <= 2, returns false, and leaves `_row` at 2. At `_row` 1, `doPrevious` today returns false because 1 > 1 fails. Now `moveTo(0)` fails 0 > 0, and `_row` stays 1. So it still never returns to the before-first position, which matches the comment I keep on `doPrevious`. `absolute(3)` stays false, as the existing test expects. I deliberately leave `doLast` alone. It assigns `_count` without a check and returns true even with no rows, as its doc comment says, and routing it through `moveTo` would turn that true into false.

The meta-column lookup is the second copy. `getColType` and `getColLength` both fetch `_meta.getChildren()` into `cols` and cast `cols.get(colIdx - 1)`. A private `getMetaColumn(int colIdx)` returns that element, and the `- 1` lives in one place. Both callers keep their try/catch. An out-of-range index still throws inside the try, so `getColType` still gives "" and `getColLength` still gives 0. A missing "type" attribute still returns null, and a missing or non-numeric "length" still ends in the catch. With the usual two-column meta, `getColType(1)` still reads the first meta child's "type" and `getColLength(2)` the second child's "length".

The third copy is the raw positional fetch: `(Element) parent.getChildren().get(pos)`. It appears in the constructor for the meta node and twice in `getColValue(int)` for the row and the column. A private `childAt(Element parent, int pos)` takes a 0-based position and does the cast once. `getMetaColumn` builds on it. The constructor becomes `childAt(_root, 0)`, and `getColValue` becomes `childAt(_root, _row)` followed by `childAt(rownode, idx - 1)`. The exceptions stay the same, because the same `get` call runs underneath. So `getColValue` on the before-first row still reads the meta node. The typed getters, which all go through `getColValue(int)`, keep their fallbacks. `buildMetaMap` loops over the whole list with its own index, and the list form reads naturally there, so I leave it and the `List` import as they are.

I considered a step-based move, say `move(int delta)`. But `absolute` takes a target, not a step, so a target-based helper fits all three callers without converting back and forth. I also looked at the four typed getters, which share the try/catch shape. Their parse calls return different primitive types, and the file's pre-generics style offers no tidy way to pass the parser in. Folding them would add more machinery than it saves, so they stay.

Nothing public changes name or signature, and every new member is private, so subclasses and callers of `ADataSet` see the same surface. The new helpers get short doc comments that state the numbering they use, because the 0-based versus 1-based split is exactly what the old copies were easy to get wrong. The comment on `_row` already explains that positions 1.._count are row children, and it stays true.

A test should pin down the cursor edges. These are `doNext` at the last row returning false without moving, `doPrevious` at row 1 returning false and staying at 1, `absolute(0)` and `absolute(_count + 1)` both false with `getAbsoluteIdx` unchanged, and `doLast` on a meta-only document still returning true with index 0. It should also check that `getColType` and `getColLength` with index 0 or past the last column still return "" and 0.

@@ -37,7 +37,7 @@
         _root = _doc.getRootElement();
         // Subtracts one for the meta node, e.g. a root with 4 children holds 3 rows.
         _count = _root.getChildren().size() - 1;
-        _meta = (Element) _root.getChildren().get(0);
+        _meta = childAt(_root, 0);
         _colCount = _meta.getChildren().size();
     }
 
@@ -57,22 +57,12 @@
     }
 
     public boolean doNext() {
-        if (_row < _count) {
-            _row++;
-            return true;
-        } else {
-            return false;
-        }
+        return moveTo(_row + 1);
     }
 
     public boolean doPrevious() {
         // Stops at row 1, so it never goes back to the before-first position.
-        if (_row > 1) {
-            _row--;
-            return true;
-        } else {
-            return false;
-        }
+        return moveTo(_row - 1);
     }
 
     /**
@@ -104,8 +94,7 @@
 
     public String getColType(int colIdx) {
         try {
-            List cols = _meta.getChildren();
-            Element col = (Element) cols.get(colIdx - 1);
+            Element col = getMetaColumn(colIdx);
             // Read from the "type" attribute of the meta column element; JDOM gives null when the
             // attribute is missing.
             return col.getAttributeValue("type");
@@ -116,8 +105,7 @@
 
     public int getColLength(int colIdx) {
         try {
-            List cols = _meta.getChildren();
-            Element col = (Element) cols.get(colIdx - 1);
+            Element col = getMetaColumn(colIdx);
             // A missing or non-numeric "length" attribute ends in the catch and gives 0.
             return Integer.parseInt(col.getAttributeValue("length"));
         } catch (Exception e) {
@@ -127,6 +115,15 @@
 
     public boolean absolute(int row) {
         // Row numbers here are 1-based, from 1 to _count.
+        return moveTo(row);
+    }
+
+    /**
+     * Moves the cursor to the given 1-based row if it lies between 1 and _count, and leaves it
+     * where it is otherwise. The before-first position 0 is only reached through beforeFirst.
+     * @return true when the cursor moved.
+     */
+    private boolean moveTo(int row) {
         if (row > 0 && row <= _count) {
             _row = row;
             return true;
@@ -141,9 +138,26 @@
 
     public String getColValue(int idx) {
         // The column index is 1-based, so idx 1 reads the row element's first child.
-        Element rownode = (Element) _root.getChildren().get(_row);
-        Element colnode = (Element) rownode.getChildren().get(idx - 1);
+        Element rownode = childAt(_root, _row);
+        Element colnode = childAt(rownode, idx - 1);
         return colnode.getText();
+    }
+
+    /**
+     * @param parent the element whose children are read.
+     * @param pos 0-based child position.
+     * @return the child element at that position.
+     */
+    private Element childAt(Element parent, int pos) {
+        return (Element) parent.getChildren().get(pos);
+    }
+
+    /**
+     * @param colIdx 1-based column index.
+     * @return the meta node's column element for that index.
+     */
+    private Element getMetaColumn(int colIdx) {
+        return childAt(_meta, colIdx - 1);
     }
 
     public double getColValueNum(int idx) {
